Today a single stored statistic whose content is not valid JSON makes the statistics JSON builder give up on the whole batch: it returns null, so nothing in that batch can be reported. Because the bad record stays in the batch, every retry fails the same way and the good records behind it are stuck. Callers should be able to ask for a tolerant build, where malformed entries are left out and the rest of the batch is still produced. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

`buildStatsJson(List<Stat> stats, long createTime)` builds the whole payload inside one try block. For each `Stat` it creates a fresh `JSONObject` and copies in the event name and session id. It parses `stat.content` with `new JSONObject(stat.content)` unless the content is empty. It then adds the event session id, the create time and the session id to that content object and nests it. Last, it stores the age computed as `serverTime - stat.statCacheTime` and appends the entry to `jsonArray`. Only after the loop finishes does it put the array into `rootObject`. The catch for `JSONException` just calls `logTiming`, and the method returns `rootObject` only if it has the array key, otherwise null.

That means any exception inside the loop jumps past `rootObject.put(...)`. The realistic source of such an exception is `new JSONObject(stat.content)` on content that is not a JSON object. `createStat` normally fills `content` from `args.toString()`, so most rows are fine. A row with damaged or hand-made content, though, poisons every batch it belongs to. Take two stats, A with content "{}" and B with content "not json". A is processed and appended. B throws on parsing, the array key is never set, and the method returns null. Nothing from that batch can be built, and a retry over the same rows gives the same null.

I want an opt-in mode that skips such entries and still returns the rest. I will keep the two-argument signature and make it delegate to a new three-argument overload with `skipMalformed` set to false. The one caller I know of builds `statsJson` from `stats` and `startTime` through the two-argument form. It keeps getting exactly what it gets today, including null for a batch with a bad row. A caller that prefers tolerance passes true.

To skip a single entry cleanly, the per-stat work has to fail on its own. I will move the body of the loop into a private helper, `buildStatJson`. It takes the stat, the event session id, the create time and the server time, and it declares `throws JSONException`. It keeps the same keys, the same `StringDecoder.decode` calls, the same order of puts and the same `TextUtils.isEmpty` check on content. Each entry's shape is therefore unchanged. The loop wraps the helper call in an inner try. On `JSONException` it rethrows when `skipMalformed` is false, so the outer catch logs and the method returns null as before. When the flag is true it logs the exception through `logTiming`, with the same decoded prefix the outer catch uses, and continues with the next stat.

I considered simply moving the outer try inside the loop with no flag. That would change the result for the existing caller: a batch with one bad row would stop coming back as null. The caller's handling of null versus a partial batch probably matters, for example for which rows it marks as uploaded, and I would be deciding that on its behalf. The flag lets each caller choose.

I also considered filtering malformed stats before the loop by test-parsing their content. That would parse every content string twice. It would also only cover the parse failure and not the other puts, which could in principle throw. Catching around the whole per-entry build covers every failure point with a single parse.

For the same example, the new lines give these results. With `skipMalformed` false, B's exception is rethrown, caught outside, logged, and the method returns null, as now. With true, B is logged and skipped, the array holds only A's object, the array key is set, and the root object is returned. A stat with empty content still gets an empty content object in both modes, because the `TextUtils.isEmpty` branch is untouched.

In tolerant mode, if every stat is malformed, the loop appends nothing, and the method returns a root object with an empty array. That is the same result an empty `stats` list produces today, so callers already have to cope with it. The `serverTime` and `eventSessionId` lookups stay outside the loop and are computed once per batch, as now. The timing bookkeeping at the start and end of `buildStatsJson` stays where it is in the overload that does the work. The delegating overload just returns its result.

There is one behavioural consequence the caller must own. In tolerant mode the skipped stats are not in the payload, yet they are still in the list it passed in. If the caller later marks the whole list as uploaded, the bad rows are effectively discarded. For content that can never parse, that is the point of opting in, but it should be a deliberate choice and not a silent default.

Tests should cover several cases. A batch containing one malformed content must return null through the two-argument method and through the three-argument method with false. The same batch with true must return only the well-formed entries, in their original order, with the same keys and values as before. An empty-content stat must yield an empty nested content object in both modes. An all-malformed batch in tolerant mode must give a root object with an empty array, not null.

@@ -36,10 +36,21 @@
     }
 
     /**
-     * 创建统计数据 json
+     * 创建统计数据 json，任意一条数据无法解析时整批返回 null
      */
     @Nullable
     public static JSONObject buildStatsJson(List<Stat> stats, long createTime) {
+        return buildStatsJson(stats, createTime, false);
+    }
+
+    /**
+     * 创建统计数据 json
+     *
+     * @param skipMalformed true 时跳过 content 无法解析的条目并继续处理其余条目；
+     *                      false 时任意一条失败都会整批返回 null
+     */
+    @Nullable
+    public static JSONObject buildStatsJson(List<Stat> stats, long createTime, boolean skipMalformed) {
         long startTimeStamp = System.currentTimeMillis();
         JSONObject rootObject = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -47,15 +58,16 @@
             long serverTime = ServerClock.getServerTime();
             String eventSessionId = SessionHolder.getSessionId();
             for (Stat stat : stats) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringDecoder.decode(""), stat.eventName);
-                jsonObject.put(StringDecoder.decode(""), stat.sessionId);
-                JSONObject contentJsonObject = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
-                contentJsonObject.put(StringDecoder.decode(""), eventSessionId);
-                contentJsonObject.put(StringDecoder.decode(""), createTime);
-                contentJsonObject.put(StringDecoder.decode(""), stat.sessionId);
-                jsonObject.put(StringDecoder.decode(""), contentJsonObject);
-                jsonObject.put(StringDecoder.decode(""), serverTime - stat.statCacheTime);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = buildStatJson(stat, eventSessionId, createTime, serverTime);
+                } catch (JSONException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    logTiming(StringDecoder.decode("") + e);
+                    continue;
+                }
                 jsonArray.put(jsonObject);
             }
             rootObject.put(StringDecoder.decode(""), jsonArray);
@@ -76,6 +88,23 @@
         return null;
     }
 
+
+    /**
+     * 创建单条统计数据 json，content 无法解析时抛出 JSONException
+     */
+    @NonNull
+    private static JSONObject buildStatJson(Stat stat, String eventSessionId, long createTime, long serverTime) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(StringDecoder.decode(""), stat.eventName);
+        jsonObject.put(StringDecoder.decode(""), stat.sessionId);
+        JSONObject contentJsonObject = TextUtils.isEmpty(stat.content) ? new JSONObject() : new JSONObject(stat.content);
+        contentJsonObject.put(StringDecoder.decode(""), eventSessionId);
+        contentJsonObject.put(StringDecoder.decode(""), createTime);
+        contentJsonObject.put(StringDecoder.decode(""), stat.sessionId);
+        jsonObject.put(StringDecoder.decode(""), contentJsonObject);
+        jsonObject.put(StringDecoder.decode(""), serverTime - stat.statCacheTime);
+        return jsonObject;
+    }
 
     /**
      * 创建统计实体
